The local time is wrong for viewers outside the first region that a TOT lists. Networks that cover several time zones, such as a country with islands an hour behind the mainland, send one local_time_offset_descriptor region per zone. Today the first region of the first descriptor is always used, so those viewers get the mainland clock. The local time should use the region of the receiver's country and region id. It should default to the device locale's country, be settable by the app, and fall back to today's choice when nothing matches. A region change should show up at once.

Today, update walks every TOT section and asks each one's descriptor loop for the descriptors with tag 0x58. When there are some, it passes d[0].getData() to localTimeOffset, which reads fixed positions: the polarity bit at byte 5, the current offset at bytes 6 and 7, time_of_change at bytes 8 to 12 and the next offset at bytes 13 and 14. Those positions belong to exactly one region, the first one, sitting two bytes into the data after the tag and length. Everything after byte 14 is ignored, and so is every descriptor after d[0].

The descriptor is built for the case that this ignores. One local_time_offset_descriptor can hold several 13-byte regions, each with its own three-letter country_code and a six-bit country_region_id, and a network can spread regions over several descriptors. A broadcaster covering a mainland and outlying islands sends both zones in the same TOT. A receiver on the islands reads the mainland's offset. Its getLastTimeLocal, and anything TimeService builds on it, is then off by an hour for good.

So I want the receiver's region to decide. The region is a country code plus a region id, and there has to be a sensible default, because TimeService never passes anything today and should keep working untouched. The device locale already knows the country. Locale.getISO3Country gives the ISO 3166-1 alpha-3 code, which is exactly the form that country_code carries. Region id 0 means the whole country, so that is the natural default id. The app still needs a way to say "I am in region 2 of this country", so a public setRegion(country, regionId) is required. Callers must use that name, and a null country returns to the locale default. Region ids only have six bits, so anything outside 0 to 0x3f is rejected with IllegalArgumentException rather than silently never matching.

Matching has three levels. The first choice is a region with both the country and the id. If the country appears but not with that id, I take the first region of that country. That is still far closer than another country's zone, and it covers networks that number their regions differently from what the app guessed. If no region names the country at all, or the locale yields none, I take the first region of all, which is exactly what the code picks today. For a TOT with a single region, or a device in the country of the first region, nothing changes.

The search runs over every descriptor in the array and every complete region in each one. It starts at the two-byte header and steps 13 bytes while start plus 13 still fits in the data. I keep the current positions by naming that header REGION_START and the region size REGION_LENGTH, and by reading each field relative to the region's start. The polarity is at start+3, the offset at start+4, time_of_change at start+6 through start+10 and the next offset at start+11. With start 2 these are exactly the old bytes 5, 6, 8 to 12 and 13. The offset arithmetic moves into a helper that takes the region's start, and its BCD decoding and sign handling are unchanged.

The country comparison is done on the raw bytes against the upper-cased code. It upper-cases each byte as a char, so it needs no charset and no new import. The region id is the top six bits of byte start+3, that is (b & 0xff) >> 2.

I considered simply walking to the next TOT instead of the next region, or choosing by the device TimeZone's offset, meaning the region whose offset equals the zone's. The second one defeats the purpose. The stream's offset exists precisely because the device zone may be wrong or unset, and the fallback at the end of update already covers the case where no TOT has an offset. Matching on the country and region the descriptor itself names is the only choice that the data supports.

There is an edge that the old code handled by accident. A descriptor too short for one region used to throw ArrayIndexOutOfBounds inside the try. An empty descriptor array would have done the same at d[0]. Either way the exception was caught and logged as "TOT dropped", and since the UTC had already been folded in, only the offset was lost. Now such data just yields no region: the new localTimeOffset returns null and update keeps the offset it had, instead of overwriting it with null. The rule that the last TOT carrying a usable descriptor decides stays as the comment in update describes it.

Reading the region needs a little care with threads. setRegion is synchronized and writes both fields. update reads them once under the same lock, just before the TOT loop, so one pass never pairs a new country with an old id. The fields are guarded by this instead of being volatile. country() is called under that lock and falls back to Locale each time, so a change of device locale also shows on the next read. It catches MissingResourceException, which getISO3Country can throw, and treats an empty code as no country.

The remaining problem is staleness. update returns early when the UTC equals lastTimeUTC, and only then writes lastTimeLocal. After setRegion, the local time would keep the old region's offset until the stream's UTC moves, and a TDT may repeat the same second for a while. I split the guard. A zero UTC still returns at once. Otherwise lastTimeLocal is stored on every read, and only the UTC store and the listener delivery depend on the UTC being new. Listeners are still told only new UTC times, which is all they are ever told, and the comparison under the lock still keeps two concurrent updates from telling the same time. The local sum is computed before taking the lock, since it touches no shared state. The comment on lastTimeUTC that says both fields are written together only for a new UTC becomes false, so it gets reworded.

Here is an example. Take a TOT with one descriptor holding two regions for the same country: region 0 with offset bytes 0x01 0x00 and polarity clear, then region 2 with bytes 0x00 0x00, both with a time_of_change in the future. Today any receiver gets (1*60+0)*60000 = 3,600,000 ms. With the new lines, a device in that country with the default id 0 still gets 3,600,000. After setRegion with that country and 2, it gets 0, and a getLastTimeLocal right after returns utc + 0 even if the UTC has not advanced. A device whose locale names another country, or setRegion with an id the TOT does not carry, such as 5, gets region 0's 3,600,000, the same as today.

A second example is about the sign. A region with polarity bit set and bytes 0x03 0x30 gives -(3*60+30)*60000 = -12,600,000 ms before the change, because polarity is read from the matched region's own byte rather than always from byte 5. This matters once a region other than the first is chosen.

Tests should pin down several things. With region fields that match the second region, the second region's offset is used. A country match with an unknown id falls back to that country's first region. An unknown country falls back to the very first region. A descriptor shorter than 15 bytes leaves the offset at the zone fallback. The time_of_change switch still picks the next offset from the matched region when the UTC is at or past it. setRegion with 64 or -1 throws. A setRegion followed by a getter with an unchanged UTC returns the new local time but fires no listener callback. The existing test that reads the listeners field by reflection is unaffected, because that field keeps its name and type.

@@ -3,8 +3,9 @@
  * adds a listener. The first listener starts one watcher thread that calls update every POLL_MS
  * until the last listener is removed. update reads the stream without holding the lock, then takes
  * the lock only to compare and store the times, so getters and watcher can read at once and take
- * turns only for delivery. localTimeOffset turns the descriptor's bytes into the ms offset that
- * update adds to UTC.
+ * turns only for delivery. localTimeOffset looks through every region of the TOT's
+ * local_time_offset_descriptors for the one of the chosen country and region, and turns its bytes
+ * into the ms offset that update adds to UTC.
  */
 package com.ralsadex.matrix.sicache.api;
 
@@ -20,18 +21,29 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.TimeZone;
 
 /**
  * The stream's time: the latest UTC time of the TDT and TOT of the locked frequency, and the local
- * time, which is that plus the TOT's local time offset (the first of its local_time_offset_descriptor,
- * tag 0x58), or the device zone's offset when no TOT carries one. The getters read the stream; while
- * there are listeners a thread reads it every POLL_MS and tells them each new UTC time.
+ * time, which is that plus the TOT's local time offset for the receiver's region (a region of its
+ * local_time_offset_descriptors, tag 0x58), or the device zone's offset when no TOT carries one.
+ * The region is the country and region id given to setRegion, or by default the device locale's
+ * country with region id 0. The getters read the stream; while there are listeners a thread reads
+ * it every POLL_MS and tells them each new UTC time.
  */
 public class SysTimeUtil {
     private static final String TAG = "SysTimeUtil";
     private static final int POLL_MS = 1000;
     private static final int LOCAL_TIME_OFFSET_TAG = 0x58;
+    /** Tag and length bytes in front of the first region of a descriptor's data. */
+    private static final int REGION_START = 2;
+    /**
+     * Bytes per region: country_code 3, region id and polarity 1, local_time_offset 2,
+     * time_of_change 5, next_time_offset 2.
+     */
+    private static final int REGION_LENGTH = 13;
 
     /**
      * Created on the first getInstance; the class lock on getInstance ensures only one is ever
@@ -40,7 +52,8 @@
     private static SysTimeUtil instance = null;
 
     /**
-     * Written together with lastTimeLocal in update, and only when a new nonzero UTC is read.
+     * Written in update, and only when a new nonzero UTC is read. lastTimeLocal is written on
+     * every nonzero read, so it follows a region or offset change even while the UTC stays.
      */
     private long lastTimeUTC = 0;
     private long lastTimeLocal = 0;
@@ -50,6 +63,13 @@
      * setting the field to null or to a new thread ends the old one.
      */
     private volatile Thread watcher = null;
+    /**
+     * The region whose local time offset is used, guarded by this: an ISO 3166-1 alpha-3 country
+     * code, as the descriptor's country_code carries it, or null to follow the device locale; and
+     * the country_region_id, 0 for the whole country.
+     */
+    private String regionCountry = null;
+    private int regionId = 0;
 
     private SysTimeUtil() {
     }
@@ -70,6 +90,32 @@
     public long getLastTimeLocal() {
         update();
         return lastTimeLocal;
+    }
+
+    /**
+     * Chooses the region whose local time offset getLastTimeLocal gives: country is the ISO 3166-1
+     * alpha-3 code, such as "ESP", and regionId the country_region_id, 0 for the whole country.
+     * A null country goes back to the device locale's country. When the TOT has the country but
+     * not the region id, the country's first region is used; when it lacks the country, its first
+     * region is used. The new offset holds from the next read of the stream.
+     */
+    public synchronized void setRegion(String country, int regionId) {
+        if (regionId < 0 || regionId > 0x3f)
+            throw new IllegalArgumentException("regionId " + regionId);
+        this.regionCountry = country == null ? null : country.toUpperCase(Locale.US);
+        this.regionId = regionId;
+    }
+
+    /** The country to match, or null when neither setRegion nor the device locale gives one. */
+    private String country() {
+        if (regionCountry != null)
+            return regionCountry;
+        try {
+            String c = Locale.getDefault().getISO3Country();
+            return c.isEmpty() ? null : c.toUpperCase(Locale.US);
+        } catch (MissingResourceException e) {
+            return null;
+        }
     }
 
     public synchronized void addListener(ISysTimeListener listener) {
@@ -118,31 +164,43 @@
                 Log.w(TAG, "TDT dropped: " + e);
             }
         }
+        // Country and region id are read together, so one pass never mixes two setRegion calls.
+        String country;
+        int region;
+        synchronized (this) {
+            country = country();
+            region = regionId;
+        }
         for (byte[] data : TunerDevice.getSections(TOT.PID, TOT.TABLE_ID, TunerDevice.ANY)) {
             try {
                 TOT tot = new TOT(TOT.PID, data);
                 utc = Math.max(utc, tot.get_UTC_time());
                 Descriptor[] d = tot.get_descriptors() == null ? null
                         : tot.get_descriptors().findDescriptorByTag(LOCAL_TIME_OFFSET_TAG);
-                // Each TOT carrying the descriptor overwrites the offset, so the last such TOT
-                // read decides, using its first descriptor of that tag.
-                if (d != null)
-                    offset = localTimeOffset(d[0].getData(), tot.get_UTC_time());
+                // Each TOT carrying a whole region overwrites the offset, so the last such TOT
+                // read decides, using its region that best matches the chosen one.
+                Long o = d == null ? null : localTimeOffset(d, tot.get_UTC_time(), country, region);
+                if (o != null)
+                    offset = o;
             } catch (Exception e) {
                 Log.w(TAG, "TOT dropped: " + e);
             }
         }
+        // Without a TOT offset, the default zone's offset at that instant is used, daylight
+        // saving included.
+        long local = utc + (offset != null ? offset : TimeZone.getDefault().getOffset(utc));
         List<ISysTimeListener> to;
         synchronized (this) {
-            // Zero means nothing was read. An unchanged UTC is neither stored nor told, and the
-            // comparison under the lock keeps two concurrent updates from both telling the same
-            // time.
-            if (utc == 0 || utc == lastTimeUTC)
+            // Zero means nothing was read.
+            if (utc == 0)
+                return;
+            // The local time is stored on every read, so a new region or a newly read offset
+            // shows at once. An unchanged UTC is neither stored nor told, and the comparison
+            // under the lock keeps two concurrent updates from both telling the same time.
+            lastTimeLocal = local;
+            if (utc == lastTimeUTC)
                 return;
             lastTimeUTC = utc;
-            // Without a TOT offset, the default zone's offset at that instant is used, daylight
-            // saving included.
-            lastTimeLocal = utc + (offset != null ? offset : TimeZone.getDefault().getOffset(utc));
             to = new ArrayList<ISysTimeListener>(listeners);
         }
         // One update at a time: the watcher and the getters' callers take turns
@@ -153,21 +211,68 @@
     }
 
     /**
-     * The offset in ms of the descriptor's first region: country_code (3 bytes), region id and
+     * The offset in ms of the best matching region of the descriptors: the first region whose
+     * country_code and country_region_id equal country and regionId, else the first region of
+     * that country, else the first region of all; null when no descriptor holds a whole region.
+     */
+    private static Long localTimeOffset(Descriptor[] ds, long utc, String country, int regionId) {
+        byte[] first = null;
+        int firstAt = 0;
+        byte[] ofCountry = null;
+        int ofCountryAt = 0;
+        for (Descriptor desc : ds) {
+            byte[] d = desc.getData();
+            if (d == null)
+                continue;
+            for (int at = REGION_START; at + REGION_LENGTH <= d.length; at += REGION_LENGTH) {
+                if (first == null) {
+                    first = d;
+                    firstAt = at;
+                }
+                if (!isCountry(d, at, country))
+                    continue;
+                // The region id is the top six bits of the byte after the country code.
+                if (((d[at + 3] & 0xff) >> 2) == regionId)
+                    return regionOffset(d, at, utc);
+                if (ofCountry == null) {
+                    ofCountry = d;
+                    ofCountryAt = at;
+                }
+            }
+        }
+        if (ofCountry != null)
+            return regionOffset(ofCountry, ofCountryAt, utc);
+        if (first == null)
+            return null;
+        return regionOffset(first, firstAt, utc);
+    }
+
+    /** Whether the region at at carries country, an upper-case three-letter code. */
+    private static boolean isCountry(byte[] d, int at, String country) {
+        if (country == null || country.length() != 3)
+            return false;
+        for (int i = 0; i < 3; i++)
+            if (Character.toUpperCase((char) (d[at + i] & 0xff)) != country.charAt(i))
+                return false;
+        return true;
+    }
+
+    /**
+     * The offset in ms of the region starting at at: country_code (3 bytes), region id and
      * polarity, local_time_offset (BCD hhmm), time_of_change (MJD + BCD), next_time_offset; the
      * next offset holds from the time of change on.
      */
-    private static long localTimeOffset(byte[] d, long utc) {
-        // Bytes 8..12 hold time_of_change, and the instant MJD2Date returns for them decides which
-        // offset holds at utc.
-        long change = EIT.MJD2Date(Arrays.copyOfRange(d, 8, 13)).getTime();
-        // Before the change the offset at byte 6 holds; from the change on, the next_time_offset
-        // at byte 13 holds.
-        int at = utc >= change ? 13 : 6;
+    private static long regionOffset(byte[] d, int at, long utc) {
+        // Bytes at+6..at+10 hold time_of_change, and the instant MJD2Date returns for them decides
+        // which offset holds at utc.
+        long change = EIT.MJD2Date(Arrays.copyOfRange(d, at + 6, at + 11)).getTime();
+        // Before the change the offset at byte at+4 holds; from the change on, the
+        // next_time_offset at byte at+11 holds.
+        int off = utc >= change ? at + 11 : at + 4;
         // Example: the bytes 0x01 0x30, read as BCD 01 and 30, give (1*60+30)*60000 = 5,400,000
         // ms.
-        long ms = (TableUtil.bcd2hex(d[at] & 0xff) * 60L + TableUtil.bcd2hex(d[at + 1] & 0xff)) * 60000L;
-        // The polarity bit is bit 0 of byte 5; when set, the same bytes give -5,400,000 ms.
-        return (d[5] & 1) != 0 ? -ms : ms;
+        long ms = (TableUtil.bcd2hex(d[off] & 0xff) * 60L + TableUtil.bcd2hex(d[off + 1] & 0xff)) * 60000L;
+        // The polarity bit is bit 0 of byte at+3; when set, the same bytes give -5,400,000 ms.
+        return (d[at + 3] & 1) != 0 ? -ms : ms;
     }
 }
